The parser only accepts a whole String. A caller that finds a number inside a larger buffer, such as a line being tokenised or a StringBuilder, has to copy that slice into a new String first, just to parse it. That is wasteful and awkward in tight parsing loops. Both the Integer and the Long parser should also accept any CharSequence together with a begin and end index. They should parse only that range, with the same sign, radix, null-on-failure and overflow rules. Overloads without a radix should use radix 10, as today. A range that falls outside the sequence should throw IndexOutOfBoundsException, not return null. Current String calls must behave exactly as they do now.

Both parsing methods take a String and treat it as the whole number. They read text.length() into length, look at text.charAt(0) for a sign, start the digit loop at index 1 or 0, and run it while start is below length. Everything else in the bodies works only on relative positions: the sign test, the radix-36 bound that is refined on demand, the check before each multiply and subtract, and the final negation. So the algorithm is tied to the whole string only in a few places. These are where it reads the length, where it reads the first character, where it sets the start index, and the loop bound.

That tie is the whole cause of the gap. A caller that holds a buffer and knows a number sits between two positions must call substring, or toString on a builder, before it can use this class. That means one allocation and one copy per number, and it only exists to satisfy the parameter type. The methods themselves only need charAt and a length, and CharSequence already supplies both.

I want a range form of each method: parseInt(CharSequence text, int begin, int end, int radix), and the matching parseLong. The range is half-open, [begin, end), the same as String.substring, so callers will find it familiar. Inside, the range takes the place of the whole string. The empty check becomes begin == end. The first character is text.charAt(begin). The lone-sign check becomes end - begin == 1. The start index becomes begin + 1 after a sign, or begin without one. The loop runs while start is below end. The digit call stays text.charAt(start) passed to CharDigits.digitOf with the radix, since charAt on a CharSequence returns the same char as it does on a String.

I move the existing body into the range method rather than copying it. The String overloads then delegate with 0 and text.length(). The other choice would be to keep two full copies of each overflow loop, one for String and one for ranges. That doubles the careful bound arithmetic that the comments take pains to explain, and the copies would drift apart. Delegating keeps one implementation per type. A String is a CharSequence, so the delegation needs no conversion.

One detail of the delegation is ordering. Today the String form calls CharDigits.checkRadix(radix) before it touches text. If I wrote the String overload as a bare return parseInt(text, 0, text.length(), radix), Java would evaluate text.length() before the range method could check the radix. A call with null text and a bad radix would then fail on the null, not on the radix, and that is an observable change in which exception comes out. So the String overload keeps its own checkRadix call in front of the delegation, and the range method checks the radix again. That is two cheap checks on one path, and in return the String behaviour stays exactly as it is.

Bad ranges need a decision. The class returns null for bad text: empty input, a lone sign, a bad digit, overflow. A begin or end outside the sequence is not bad text, though. It is a caller bug, like a bad radix, which checkRadix probably rejects by throwing. So I throw IndexOutOfBoundsException when begin is negative, begin is greater than end, or end is greater than text.length(). This is the substring rule, and it is what the JDK's own range parsers do. A small private helper, checkRange, does this once for both types and puts begin, end and the length in the message. If I returned null there, an off-by-one in a tokenizer would look like ordinary unparsable input, and that would hide the bug.

The range check runs before the empty test. That way parseInt("abc", 2, 5, 10) throws rather than reading past the end. begin == end inside the bounds is still legal, and it gives null, just as "" does today. The check also means text.charAt(begin) is only reached when begin is strictly less than end, which is then within the sequence.

Now the examples. Take the text "x=-42;" with begin 2 and end 5 in radix 10. Today the caller has to build "-42" first. With the range form, firstChar is '-' at index 2, so negative is true and minValue becomes Integer.MIN_VALUE. start is 3, and end - begin is 3, so this is not a lone sign. The loop reads '4' and then '2', and result becomes -4 and then -42. Because negative is true, -42 is returned as it stands. The same text with begin 2 and end 3 covers just "-". end - begin is 1, so the result is null, exactly as parseInt("-") gives null now.

A second example checks that the overflow logic does not depend on absolute positions. Take "n=2147483648" with begin 2 and end 12. The digits are the same as the String "2147483648". After the nine-digit prefix the result is -214748364. That passes the radix-36 bound, so the bound is refined to -2147483647 / 10 = -214748364, and the result is not below it. The multiply gives -2147483640, and with digit 8 the comparison against -2147483647 + 8 fails, so the result is null. The behaviour is identical to the whole-string case, because only start and the loop bound moved.

For the String overloads nothing observable changes. parseInt("") goes through checkRange with 0, 0 and 0, which passes, then hits begin == end and returns null as before. A null String still throws NullPointerException from text.length(), after the radix check as today. parseInt(String text) and parseLong(String text) still pass radix 10 to the String form. I add parseInt(CharSequence, int, int) and parseLong(CharSequence, int, int) to keep the class's rule that overloads without a radix mean radix 10. The header comment has to be extended to describe the range form and the exception it throws for bad bounds.

The comments inside the loops stay true. They describe values of result and of the bounds, not indices. The examples with "214748364", "2147483648" and "-2147483648" hold whether those digits form a whole string or a slice. The sign comment about any char below '0' being treated as a possible sign now applies to the character at begin, and the wording still fits.

Because the parameter is a CharSequence, a mutable buffer could in principle change during the parse. That is the caller's business, as it is for every CharSequence API. The method reads each character once, except the first, which it reads twice when it is not a sign, and keeps no state between calls. Since NumberParser extends BaseParser, I keep the new helper private so it cannot collide with anything a subclass or BaseParser probably already provides.

The tests should pin down several things. First, ranges that start after a prefix and stop before a suffix: "-42" inside "x=-42;" gives -42, and "+7" inside "[+7]" gives 7. Second, empty and lone-sign ranges give null. Third, the extreme values inside slices: "-2147483648" parses as an int range and "2147483648" gives null, and the same holds for "-9223372036854775808" against "9223372036854775808" as long ranges. Fourth, a StringBuilder argument works. Fifth, begin greater than end, a negative begin and end past the length each throw IndexOutOfBoundsException. Finally, the tests should confirm that existing String calls return what they return now, including null for an empty string.

@@ -1,19 +1,28 @@
 /*
  * Parses signed integer text in a given radix into an Integer or a Long, returning null instead of
- * throwing on empty text, a lone sign, a bad digit or overflow. Both methods build the value as a
- * negative number so the most negative value fits, check for overflow before each multiply and
- * subtract, and flip the sign at the end. The overloads without a radix use radix 10.
+ * throwing on empty text, a lone sign, a bad digit or overflow. The text can be a whole String or
+ * the range [begin, end) of any CharSequence, so a number inside a larger buffer is parsed in place
+ * without copying it out first; a range outside the sequence throws IndexOutOfBoundsException.
+ * Both methods build the value as a negative number so the most negative value fits, check for
+ * overflow before each multiply and subtract, and flip the sign at the end. The overloads without
+ * a radix use radix 10.
  */
 package unnamed;
 
 public class NumberParser extends BaseParser {
    public static final Integer parseInt(String text, int radix) {
+      // the radix is checked before text is touched, so a bad radix is still reported first
       CharDigits.checkRadix(radix);
-      int length = text.length();
-      if (length == 0) {
+      return parseInt(text, 0, text.length(), radix);
+   }
+
+   public static final Integer parseInt(CharSequence text, int begin, int end, int radix) {
+      CharDigits.checkRadix(radix);
+      checkRange(text, begin, end);
+      if (begin == end) {
          return null;
       } else {
-         char firstChar = text.charAt(0);
+         char firstChar = text.charAt(begin);
          // Any char below '0' is treated as a possible sign. Any other such char, for example a
          // space, gives null.
          boolean limit = Integer.compare(firstChar, '0') < 0;
@@ -23,8 +32,8 @@
          int minValue = -2147483647;
          int start;
          if (limit) {
-            start = 1;
-            if (length == 1) {
+            start = begin + 1;
+            if (end - begin == 1) {
                return null;
             }
 
@@ -35,7 +44,7 @@
                return null;
             }
          } else {
-            start = 0;
+            start = begin;
          }
 
          // starts at the limit for radix 36 (Integer.MIN_VALUE / 36) and is refined for the actual radix on demand
@@ -43,7 +52,7 @@
          // the result is accumulated as a negative number so that Integer.MIN_VALUE fits
          int result = 0;
 
-         for(; start < length; ++start) {
+         for(; start < end; ++start) {
             int digit = CharDigits.digitOf(text.charAt(start), radix);
             if (digit < 0) {
                return null;
@@ -84,13 +93,23 @@
       return parseInt(text, 10);
    }
 
+   public static final Integer parseInt(CharSequence text, int begin, int end) {
+      return parseInt(text, begin, end, 10);
+   }
+
    public static final Long parseLong(String text, int radix) {
+      // the radix is checked before text is touched, so a bad radix is still reported first
       CharDigits.checkRadix(radix);
-      int length = text.length();
-      if (length == 0) {
+      return parseLong(text, 0, text.length(), radix);
+   }
+
+   public static final Long parseLong(CharSequence text, int begin, int end, int radix) {
+      CharDigits.checkRadix(radix);
+      checkRange(text, begin, end);
+      if (begin == end) {
          return null;
       } else {
-         char firstChar = text.charAt(0);
+         char firstChar = text.charAt(begin);
          boolean limit = Integer.compare(firstChar, '0') < 0;
          boolean negative = false;
          // Same scheme as parseInt with long bounds, so "-9223372036854775808" parses and the same
@@ -98,8 +117,8 @@
          long minValue = -9223372036854775807L;
          int start;
          if (limit) {
-            start = 1;
-            if (length == 1) {
+            start = begin + 1;
+            if (end - begin == 1) {
                return null;
             }
 
@@ -110,7 +129,7 @@
                return null;
             }
          } else {
-            start = 0;
+            start = begin;
          }
 
          // the result is accumulated as a negative number so that Long.MIN_VALUE fits
@@ -118,7 +137,7 @@
          // starts at the limit for radix 36 (Long.MIN_VALUE / 36) and is refined for the actual radix on demand
          long limitBeforeMul = -256204778801521550L;
 
-         while(start < length) {
+         while(start < end) {
             int digit = CharDigits.digitOf(text.charAt(start), radix);
             if (digit < 0) {
                return null;
@@ -152,4 +171,17 @@
    public static final Long parseLong(String text) {
       return parseLong(text, 10);
    }
+
+   public static final Long parseLong(CharSequence text, int begin, int end) {
+      return parseLong(text, begin, end, 10);
+   }
+
+   // Same rule as String.substring: 0 <= begin <= end <= text.length(). A bad range is a caller
+   // bug, not bad number text, so it throws instead of giving null.
+   private static void checkRange(CharSequence text, int begin, int end) {
+      int length = text.length();
+      if (begin < 0 || begin > end || end > length) {
+         throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length);
+      }
+   }
 }
